The delete-account dialog has no way to learn who should be told when the user confirms, so a confirmed deletion never reaches the screen that opened it. That screen, whether a fragment or an activity, should receive the confirmation, including after the dialog is recreated.

The deleteAccountCallback field is private and declared without a value, and onCreate only sets the style and logs the event. Nothing a host can do fills that field, because there is no accessor and no lookup of the host. The interface comment promises that the confirmed choice is delivered from onYesClick once the network check passes, but at that moment the reference is null. Confirming online therefore probably ends in a NullPointerException rather than a deletion.

I want the dialog to find its receiver among the objects the framework already ties it to: the target fragment, then the parent fragment, then the hosting activity. A plain setter is the obvious alternative, and it would work for the first display. But a recreated fragment is a fresh instance, and a reference handed over by setter is gone unless every host remembers to set it again. The framework restores the target, parent and activity relations itself, so resolving in onCreate covers both the first display and each recreation with no extra work for the host.

The order goes from the most explicit relation to the most general. If the target fragment implements DeleteAccountCallback and so does the activity, the field is null today and will hold the target fragment. With no target and no parent, and an activity that implements the interface, it is null today and will hold the activity. A null candidate simply fails the instanceof check. If no candidate implements the interface, the field stays null exactly as now; I leave that misuse as it is and state the requirement in the interface comment.

The interface keeps its single method, and the generated view binding, which is bounded by this class, needs nothing new. Screens that open the dialog have to implement the interface, and I still have to check which of them do so already, since those will start receiving the confirmation. A test should pin down the precedence, the activity fallback, and that a recreated dialog reports to the new host instance.

@@ -34,11 +34,13 @@
     protected View notNowBtn;
     @BindView(R.id.btn_yes)
     protected View yesBtn;
+    // Looked up in `onCreate`, so it is found again whenever the fragment is recreated.
     private DeleteAccountCallback deleteAccountCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deleteAccountCallback = findDeleteAccountCallback();
         // style 1: no title
         setStyle(1, android.R.style.Theme_NoTitleBar);
         // `onCreate` runs again whenever the fragment is recreated, so the event is logged on each
@@ -87,8 +89,23 @@
     }
 
     /**
+     * Returns the first of the target fragment, the parent fragment and the hosting activity that
+     * implements `DeleteAccountCallback`, or null when none of them does.
+     */
+    private DeleteAccountCallback findDeleteAccountCallback() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof DeleteAccountCallback) {
+                return (DeleteAccountCallback) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the confirmed choice; it is called only from `onYesClick`, and only when the
-     * network check passes.
+     * network check passes. The target fragment, the parent fragment or the hosting activity must
+     * implement it.
      */
     public interface DeleteAccountCallback {
         void onDeleteConfirmed();
